Ad-install attribution is often lost. The Firebase Dynamic Link on the launching intent is resolved in the background. When the game asks for device info before that lookup finishes, it gets adInstall 0 and is never told otherwise, even if the link later turns out to carry source=ad_campaign. Early calls at startup are likely, so campaign installs can be under-reported.

When an ad-campaign link resolves after device info has already been handed out, the script should receive the corrected value. It arrives as an onADInstall callback under the sdkNotification name, with adInstall 1.

Today the only path from the dynamic-link listener to the script is indirect. The listener in init sets sIsADInstall when the deep link's source query parameter equals "ad_campaign". getDeviceInfo reads that flag and reports it as adInstall 1 or 0. The class comment already admits the gap: a getDeviceInfo call made before the listener fires reports 0. Nothing flags the value as stale, and nothing sends it again. The lookup runs asynchronously off the launching intent, and the script likely asks for device info early. So the wrong answer is a realistic outcome, not a corner case.

The fix belongs in the listener itself. It is the only place that learns the truth late. The file already tracks whether device info has been handed out: sIsGetDeviceInfo becomes true on the first getDeviceInfo call and never goes back. When the listener marks an ad install and that flag is already true, the script has probably seen adInstall 0. At that point I push a correction. If getDeviceInfo has not been called yet, no push is needed, because the next call reports 1 on its own.

For the push, I follow the pattern getWIFIInfo already uses. It builds a JSONObject and calls SDKTools.evalFuncWithObject with a name under xx.sdkNotification. The new callback is xx.sdkNotification.onADInstall with the payload {"adInstall":1}. I keep the same key name and the same 1/0 integer encoding as the device-info JSON, so script code can treat both sources the same way. The alternative would be to re-send the whole device-info object. That would repeat identifier lookups and log everything again, just to change one field. The other alternative is to make the script poll, which just moves the race into the script. I put the small builder in its own private static method so the listener body stays readable.

Threading needs care. The listener is registered with the activity, so it runs on the main thread. getDeviceInfo is probably called from the script's thread. With plain static booleans, neither side is guaranteed to see the other's write. I make both sIsGetDeviceInfo and sIsADInstall volatile. Then the ordering gives a guarantee. getDeviceInfo sets sIsGetDeviceInfo first and reads sIsADInstall later. The listener sets sIsADInstall first and then reads sIsGetDeviceInfo. Under volatile semantics, at least one side sees the other's write. So either getDeviceInfo reports 1, or the listener sends the notification. In the worst interleaving, both happen. The script then gets 1 twice, which is harmless because the value is the same.

Two examples. Suppose the launch link carries source=ad_campaign and the script calls getDeviceInfo before the lookup completes. Today it gets "adInstall":0, and that is the end of it. Afterwards it still gets 0 from that call, but onADInstall then fires with {"adInstall":1}. Now suppose the lookup completes first. Then getDeviceInfo reports 1 and no notification is sent, today and afterwards alike. With source=other or no link at all, nothing changes: source=other writes only the existing log line, no link writes nothing, and no callback is sent.

Some things stay as they are. The device-info JSON keeps the same keys and encoding. The early call still reports 0, because rewriting that answer after the fact is impossible. The notification is only ever a correction upward, since the listener never clears the flag. isGetDeviceInfo keeps its meaning. SDKCustomService and SDKNotification use it to gate their own callbacks. Making the field volatile does not change that, and the tests that reset it through reflection still work on a non-final volatile field.

The comments need to stay true. The class header says an early call reports 0; I extend it to say the script is then told through onADInstall. The comment beside adInstall in getDeviceInfo says the value only reads 1 if the listener fired first; I add that a later listener sends the 1 to script instead. The field comment gains a note on why the two flags are volatile.

A test should pin down three things. First, set sIsGetDeviceInfo true, fire the listener with an ad_campaign link, and assert that onADInstall is evaluated with adInstall 1. Second, with the flag false, assert that no callback fires and that a following getDeviceInfo reports 1. Third, a link with another source sends nothing either way. The script side also has to implement onADInstall, or the callback will probably just be dropped.

@@ -5,7 +5,8 @@
  * hold back their callbacks to script until it is set. init resolves any Firebase Dynamic Link on
  * the launching intent in the background. A link with source=ad_campaign sets sIsADInstall, which
  * later getDeviceInfo calls report as adInstall. A getDeviceInfo call made before that listener
- * fires reports 0.
+ * fires reports 0; in that case, once the link resolves as an ad install, the script is told
+ * through onADInstall under the sdkNotification name with adInstall 1.
  */
 package com.quanoria.game.sdk.bridge;
 
@@ -39,11 +40,13 @@
      * Starts false and turns true on the first getDeviceInfo call. No code shown ever sets it back
      * to false.
      */
-    private static boolean sIsGetDeviceInfo = false;
-    /**
-     * Set only by the dynamic-link listener in init.
-     */
-    private static boolean sIsADInstall = false;
+    private static volatile boolean sIsGetDeviceInfo = false;
+    /**
+     * Set only by the dynamic-link listener in init. Both flags are volatile because the listener
+     * runs on the main thread while getDeviceInfo may be called from another one; each side writes
+     * its own flag before reading the other, so an ad install is never missed by both.
+     */
+    private static volatile boolean sIsADInstall = false;
 
     /**
      * Despite its name, this reports connectivity, not a permission. It returns true only when an
@@ -144,7 +147,8 @@
                 deviceInfoObj.put("memorySize", totalSizeMb);
 
                 // Sent as 1 or 0 rather than a boolean. It only reads 1 if the dynamic-link
-                // listener fired before this call.
+                // listener fired before this call. If the listener fires later, it sends the 1 to
+                // script through notifyADInstall instead.
                 int adInstall = sIsADInstall ? 1 : 0;
                 deviceInfoObj.put("adInstall", adInstall);
 
@@ -227,6 +231,20 @@
             }
             SDKTools.evalFuncWithObject("xx.sdkNotification.onGetWIFIInfo", arg);
         }
+    }
+
+    /**
+     * Tells the script that this launch came from an ad campaign. Called only when the
+     * dynamic-link listener fires after getDeviceInfo may already have reported adInstall 0.
+     */
+    private static void notifyADInstall() {
+        JSONObject arg = new JSONObject();
+        try {
+            arg.put("adInstall", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SDKTools.evalFuncWithObject("xx.sdkNotification.onADInstall", arg);
     }
 
     public static boolean isGetDeviceInfo() {
@@ -303,6 +321,13 @@
                             if ("ad_campaign".equals(deepLink.getQueryParameter("source"))) {
                                 Log.d(TAG, "Ad Campaign Install");
                                 sIsADInstall = true;
+                                // getDeviceInfo may already have sent adInstall 0 to script, so
+                                // push the corrected value now. The flag is read after
+                                // sIsADInstall is set, so a racing getDeviceInfo call either
+                                // sees the new value or this notification is sent.
+                                if (sIsGetDeviceInfo) {
+                                    notifyADInstall();
+                                }
                             } else {
                                 Log.d(TAG, "Direct Install from Play Store");
                             }
